The info, debug and warning log helpers do all the work of preparing a message and then drop it, so calling them leaves nothing in the Android log and diagnostics are lost. Each helper should write its message to the log at its own priority, with the tag and formatting rules it applies today, and include the stack trace when the last argument is a Throwable. Long messages and long traces must come out whole rather than cut off at the log's entry size. A null message without format arguments must still not crash the caller.

The three helpers logInfo, logDebug and logWarning each pull a trailing Throwable out of the params, format the message, and rewrite the tag when LogOptFlag.logOptFlag is nonzero. Then they return. The message and tag are only assigned back to the parameters, and the comment above logInfo says outright that they are not written anywhere. A caller pays for the formatting and gets nothing for it, and a Throwable handed over for diagnosis disappears.

The bodies are also the same code three times, and inside each one the two branches on throwable do the same tag rewrite. If I only added a write to every branch I would have six places to keep in step. The one real difference between the helpers is the priority, so I want one private method, write, that takes the priority and does everything, with each public helper reduced to a single call. The public signatures stay as they are, so existing calls still compile.

For the output itself I choose Log.println over Log.i, Log.d and Log.w. It takes the priority as an argument, which suits a shared method, whereas the named calls would need a switch with two variants each. The price is that println knows nothing about Throwables, so I append a newline and Log.getStackTraceString(throwable) to the text myself. That platform method returns an empty string when an UnknownHostException is in the cause chain, so in that case only the message appears. The named calls leave that trace out too, so I accept it.

Null messages need care. Today logWarning("Foo", null, err) gets through quietly: the only param is the Throwable, so nothing is formatted and null comes back. Passing that null to Log.println would throw, and a call that is harmless now would start crashing. Messages taken from getMessage() are probably the usual source of such nulls. Running the message through String.valueOf gives the text "null" followed by the trace. A null message with real format arguments already fails in String.format, and I leave that alone.

The other trap is length. A log entry holds roughly 4 KB, and println does not split anything, so a deep stack trace would lose its end, which is often where the cause sits. I therefore cut the text into pieces of at most 1300 chars. A char takes at most three bytes once encoded, so a piece stays within 3900 bytes and leaves room for the tag. A limit near 4000 chars would do for plain ASCII but would still truncate other scripts. The smaller limit costs little, since the pieces normally end at line breaks and read as consecutive lines.

The cut goes to the last newline within the limit, and that newline is dropped because the entry boundary replaces it. If there is no usable newline, the cut is hard at 1300. Such a cut can fall inside a surrogate pair and spoil one character at the seam, which I can live with in a log. If the text ends in a newline exactly at a cut, the final entry is empty, which is harmless. Every pass moves start forward, so the loop always ends.

Take logInfo("cr.Foo", "n=%d", 42) with the flag nonzero. Under the present lines message becomes "n=42", tag becomes "cr_Foo", and the log stays empty. Under the new lines one INFO entry appears with tag "cr_Foo" and text "n=42"; with the flag at zero the tag remains "cr.Foo". A message of 3000 chars without newlines or arguments also produces nothing now, and afterwards gives three entries of 1300, 1300 and 400 chars.

I considered asking Log.isLoggable before writing and decided against it. By default it reports false for debug, so logDebug would look just as dead as it does now, and older Android releases throw from it when a tag is longer than 23 characters. The consequence is that every call now reaches the log. Whether any call site passes text that should not end up there still has to be checked, because until now nothing came out.

The class comment has to say that the results are written, and the remark above logInfo has to go because it becomes false. Tests should pin the priority of each helper, the tag with the flag at zero and nonzero, a trailing Throwable with and without a format argument, a null message with only a Throwable, and the splitting. For the last, a text of exactly 1300 chars must stay one entry, 1301 chars without a newline must become two, and a multi-line text must break at a newline.

@@ -1,8 +1,8 @@
 /*
  * Log helpers that split a trailing Throwable off the arguments and format the message with
  * String.format in Locale.US only when real format arguments remain. They also rewrite tags to the
- * cr_ prefix whenever LogOptFlag.logOptFlag is nonzero. logInfo, logDebug and logWarning each run
- * these same steps.
+ * cr_ prefix whenever LogOptFlag.logOptFlag is nonzero. logInfo, logDebug and logWarning share
+ * these steps and write the result to the Android log, each at its own priority.
  */
 package app.util4;
 
@@ -27,6 +27,8 @@
 
     private static final String CR_LOG_TAG_PREFIX = "cr_";
     private static final String CROSS_BROWSER_PREFIX = "cr.";
+    // A log entry holds about 4 KB including the tag, and a char encodes to at most 3 bytes.
+    private static final int MAX_ENTRY_CHARS = 1300;
 
     public static String toCrLogTag(String androidTag) {
         if (androidTag.startsWith(CR_LOG_TAG_PREFIX)) return androidTag;
@@ -36,37 +38,35 @@
         return CR_LOG_TAG_PREFIX + androidTag.substring(start, androidTag.length());
     }
 
-    // The formatted message and tag are computed but not written anywhere.
     public static void logInfo(String tag, String message, Object... params) {
-        Throwable throwable = extractThrowable(params);
-        message = formatMessage(message, throwable, params);
-        if (throwable != null) {
-            // Both branches apply the same tag rewrite, so a Throwable does not change the
-            // resulting tag.
-            if (LogOptFlag.logOptFlag != 0) tag = toCrLogTag(tag);
-        } else {
-            if (LogOptFlag.logOptFlag != 0) tag = toCrLogTag(tag);
-        }
+        write(Log.INFO, tag, message, params);
     }
 
     public static void logDebug(String tag, String message, Object... params) {
-        Throwable throwable = extractThrowable(params);
-        message = formatMessage(message, throwable, params);
-        if (throwable != null) {
-            if (LogOptFlag.logOptFlag != 0) tag = toCrLogTag(tag);
-        } else {
-            if (LogOptFlag.logOptFlag != 0) tag = toCrLogTag(tag);
-        }
+        write(Log.DEBUG, tag, message, params);
     }
 
     public static void logWarning(String tag, String message, Object... params) {
+        write(Log.WARN, tag, message, params);
+    }
+
+    private static void write(int priority, String tag, String message, Object[] params) {
         Throwable throwable = extractThrowable(params);
         message = formatMessage(message, throwable, params);
-        if (throwable != null) {
-            if (LogOptFlag.logOptFlag != 0) tag = toCrLogTag(tag);
-        } else {
-            if (LogOptFlag.logOptFlag != 0) tag = toCrLogTag(tag);
+        if (LogOptFlag.logOptFlag != 0) tag = toCrLogTag(tag);
+        // Log.println throws on a null message, so null is written as "null".
+        String text = String.valueOf(message);
+        if (throwable != null) text += '\n' + Log.getStackTraceString(throwable);
+        // Text too long for one entry is split, at a line break where there is one.
+        int start = 0;
+        while (text.length() - start > MAX_ENTRY_CHARS) {
+            int end = text.lastIndexOf('\n', start + MAX_ENTRY_CHARS);
+            boolean atLineBreak = end > start;
+            if (!atLineBreak) end = start + MAX_ENTRY_CHARS;
+            Log.println(priority, tag, text.substring(start, end));
+            start = atLineBreak ? end + 1 : end;
         }
+        Log.println(priority, tag, text.substring(start));
     }
 
     public static String formatMessage(String msg, Throwable throwable, Object... params) {
